The two blocks that read `_SQL_NAME` and `_SQL_BASETYPE` repeat the same steps: check the field is a public static String, read its value, split it into schema and bare name, and report a read failure. Any fix to one rule has to be copied to the other. The same rules and messages should be expressed once.

Right now the constructor handles `_SQL_NAME` and then `_SQL_BASETYPE` with two copies of the same logic. Each copy looks up the field with `javaType.getField` outside any try block. It sets a seen flag only when the field is public, static and of type `JSClass.String_TYPE`. It reads the value and, if that is non-null, passes it to `OracleSQLCateg.splitName`, storing element 0 as the schema and element 1 as the bare name. Any exception from reading or splitting becomes an `IllegalArgumentException` with `getPrefix()` plus "Unable to obtain value of <field>: <exception>". The only differences are the field name and which pair of members gets filled. The second copy even has a comment that points back to the first.

I am moving this into one private method that takes the class and the field name. It returns null when the field does not qualify. Otherwise it returns a two-element array of schema and bare name, with both elements null when the field value is null. That keeps the seen-versus-value distinction the typecode rules need, since `name_seen` can be true while `m_name` stays null. The `getField` call stays outside the try, so its failures still propagate unwrapped as they do today. The array indexing stays inside the try, so a short result from `splitName` is still reported with the prefixed message. I am leaving the `_SQL_TYPECODE` lookup alone. It has a different type test, a wrapped `getField`, and its own null-value message, so folding it in would change behaviour.

The helper calls `getPrefix()`, which depends only on the interface flags. Those flags are already settled when these fields are read, so the prefix is the same. The name is still read before the basetype, so a class where both reads fail reports the name failure first.

For example, a public static String `_SQL_NAME` of "SCOTT.EMP_T" yields `name_seen` true with schema and name taken from `splitName`, before and after. A declared public static String `_SQL_BASETYPE` whose value is null yields `basetype_seen` true and both basetype members null in both versions. A test should cover the null value and a non-static field, which must leave the flag false.

@@ -113,6 +113,33 @@
      */
     private String getPrefix() {
         return  isCustomDatum() && isSQLData() ?  SQLDATA_CUSTOMDATUM_PREFIX : isCustomDatum() ? CUSTOMDATUM_PREFIX : SQLDATA_PREFIX;
+    }
+
+    /**
+     * Reads a public static String field holding a possibly schema-qualified SQL name.
+     * Returns null if the field is absent or not a public static String; otherwise an array
+     * holding the schema part (element 0) and the bare name (element 1), both null when the
+     * field value is null.
+     */
+    private String[] getSQLNameField(JSClass javaType, String fieldName) {
+        JSField field = javaType.getField(fieldName);
+        if (field == null ||
+            !Modifier.isPublic(field.getModifiers()) ||
+            !Modifier.isStatic(field.getModifiers()) ||
+            field.getType() != JSClass.String_TYPE)
+          return null;
+        try {
+          String value = (String)field.get();
+          if (value == null)
+            return new String[] { null, null };
+          String[] sa = OracleSQLCateg.splitName(value);
+          return new String[] { sa[0], sa[1] };
+        }
+        catch (Exception exn) {
+          throw new IllegalArgumentException(getPrefix() +
+                                             "Unable to obtain value of " + fieldName +
+                                             ": " + exn.toString());
+        }
     }
 
     /**
@@ -273,54 +300,19 @@
               throw new IllegalArgumentException(getPrefix() + exn.toString());
           }
         }
-        // check the name
-        field = javaType.getField(NameName);
-        name_seen = field != null &&
-                    Modifier.isPublic(field.getModifiers()) &&
-                    Modifier.isStatic(field.getModifiers()) &&
-                    field.getType() == JSClass.String_TYPE;
-
-        if(name_seen) {
-	  try {
-	    m_name = (String)field.get();
-	    if(m_name != null) {
-	      // Element 0 of the split becomes the schema part and element 1 the bare name; a null
-	      // value leaves both fields null.
-	      String[] sa = OracleSQLCateg.splitName(m_name);
-	      m_name_user = sa[0];
-	      m_name = sa[1];
-	    }
-
-	  }
-	  catch (Exception exn) {
-	    throw new IllegalArgumentException(getPrefix() +
-					       "Unable to obtain value of " + NameName +
-					       ": " + exn.toString());
-	  }
-        }
-	// check the basetype
-	field = javaType.getField(BasetypeName);
-	// Same public static String rule as for the name.
-	basetype_seen = field != null &&
-	  Modifier.isPublic(field.getModifiers()) &&
-	  Modifier.isStatic(field.getModifiers()) &&
-	  field.getType() == JSClass.String_TYPE;
-
-	if(basetype_seen) {
-	  try {
-	    m_basetype = (String)field.get();
-	    if(m_basetype != null) {
-	      String[] sa = OracleSQLCateg.splitName(m_basetype);
-	      m_basetype_user = sa[0];
-	      m_basetype = sa[1];
-	    }
-	  }
-	  catch (Exception exn) {
-	    throw new IllegalArgumentException(getPrefix() +
-					       "Unable to obtain value of " + BasetypeName +
-					       ": " + exn.toString());
-	  }
-	}
+        // check the name, then the basetype; a null value leaves both parts null
+        String[] sa = getSQLNameField(javaType, NameName);
+        name_seen = sa != null;
+        if (name_seen) {
+          m_name_user = sa[0];
+          m_name = sa[1];
+        }
+        sa = getSQLNameField(javaType, BasetypeName);
+        basetype_seen = sa != null;
+        if (basetype_seen) {
+          m_basetype_user = sa[0];
+          m_basetype = sa[1];
+        }
 
         // Custom datum rules by typecode: the code must be accepted by m_otp, and the typecode
         // decides whether a name and/or a basetype is required or forbidden.
